A clickable patient interval cell is hard to use with a screen reader. The view that takes the click is separate from the text views that hold the events, and the binder gives it no spoken text, so a user can land on the click target without hearing what it is about. A clickable cell should announce the event text it currently displays, top line first, or the dash when that is displayed. That text should not be offered again as separate stops. A rebound cell must never speak old content, and cells that are not clickable should behave as they do today.

The cell splits its content from its click target. selectableBackgroundView receives the click actions, while the words live in topEventTextView, bottomEventTextView and emDashTextView. The binder sets isClickable from viewModel.clickListener and shows or hides the chevron by the same condition, but it gives the click view no contentDescription. Any label that view has can only come from the layout, and a fixed label cannot say which events this particular cell holds.

For someone using a screen reader, that means the one element that can be activated is also the one that does not say what it represents. The event lines are probably reachable as separate stops, so the user has to guess that they belong to the unlabelled target. The fix belongs in this class, because it already holds both the text views and the click view, and it knows when the cell is clickable.

I take the spoken text from the text views rather than joining viewModel.header and viewModel.detail directly. The views hold what is really displayed once binding is done, including any formatting applied on the way. Reading them also spares me from assuming that the two view model properties are plain strings. The price is an ordering constraint: the description has to be built after the texts and visibilities are bound, so it goes at the end of bindView with a comment saying why.

A line counts only if its own visibility is VISIBLE and its text is not blank. The remaining texts are joined with a comma and a space, in the order top event, bottom event, dash. I check the view's own visibility and not isShown, because isShown depends on the parents as well, and a cell may be bound before it is attached. One consequence still has to be checked against the layout: if an event line sits inside a hidden parent and still has text, that text would be spoken.

Take a cell with a click listener whose top line reads "Admitted" and whose bottom line reads "09:00", with the dash hidden. Today the click view keeps whatever description the layout gave it, which is null if the layout gave none. With the change, its description is "Admitted, 09:00". If instead both lines are blank and the dash is visible with the text "—", the description becomes "—", which matches what a sighted user sees. I prefer that to a hard-coded phrase, which would need translating.

Once the click view speaks the lines, leaving them as separate stops would make the user hear everything twice. So in that case the three text views get IMPORTANT_FOR_ACCESSIBILITY_NO. I considered hiding the whole interval layout from accessibility instead, but it may hold content that the description does not cover, and hiding that would lose information. Only text that is actually repeated, or that has nothing to say, leaves the reading order.

These cells are bound repeatedly, so both outcomes have to be written on every bind. The holder therefore records the click view's layout description and each text view's layout importance when it is constructed. A cell without a listener, or one with no text to speak, gets exactly those values back. This keeps non-clickable cells as they are today, and it avoids resetting to a guessed default such as automatic importance, which could override a deliberate choice in the layout. A clickable cell that has text does replace a layout description, which is the point of the change.

Nothing has to change for code that creates the holder. IntervalHeaderBinder constructs it with a single View, and the constructor keeps that signature. Visibility, click handling and the chevron are not touched by the new step, so the only difference a caller can notice is in the accessibility properties of these four views. The comment at the top of the file promises that no state survives a rebind, so it should now cover the spoken text too.

A test should bind one holder several times. With a listener and two lines, it should check the joined description and that the text views are not important for accessibility. Rebinding with different text should replace the description completely. Rebinding without a listener should bring back the layout's description and importance values. A further case should make both event lines blank with the dash visible, and another should leave no text at all, where the layout's description has to remain in place.

@@ -2,7 +2,9 @@
  * Fills one patient interval cell from an IntervalHeaderViewModel2. The constructor looks up the
  * view references once, and bindView copies the view model's timeline, texts, colors, interval and
  * click handling onto them. Every visibility and clickable flag is set on both branches, so a cell
- * bound again never keeps state from its previous binding.
+ * bound again never keeps state from its previous binding. The text a screen reader speaks for the
+ * cell follows the same rule: it is either built from the current binding or reset to what the
+ * layout defines.
  */
 package com.brivitra.clinical.brain.viewmodel
 
@@ -16,6 +18,8 @@
 
 /**
  * Binds an [IntervalHeaderViewModel2] to a single patient interval cell.
+ *
+ * A clickable cell is announced by screen readers as one element that speaks its visible events.
  */
 class TimelineViewHolder(view: View) : CellBinding<IntervalHeaderViewModel2>(view) {
 
@@ -34,11 +38,21 @@
     /** The view that receives the click actions of the cell */
     private val selectableBackgroundView: View = view.findViewById(BrainIds.single_patient_interval_cell_selectable_background_view)!!
 
+    /** The description the layout gives the click view, used when the cell has no text to speak */
+    private val layoutDescription: CharSequence? = selectableBackgroundView.contentDescription
+
     /** The top event */
     private val topEventTextView: TextView = view.findViewById(BrainIds.single_patient_interval_cell_top_event_text_view)!!
 
     /** The bottom event */
     private val bottomEventTextView: TextView = view.findViewById(BrainIds.single_patient_interval_cell_bottom_event_text_view)!!
+
+    /**
+     * The text views that a clickable cell speaks through its click view, in reading order, each
+     * paired with the accessibility importance the layout gives it.
+     */
+    private val spokenLines: List<Pair<TextView, Int>> =
+        listOf(topEventTextView, bottomEventTextView, emDashTextView).map { it to it.importantForAccessibility }
 
     override fun bindView() {
         CellBindings.bindTimeline(timelineView, viewModel.timelineItem)
@@ -73,5 +87,31 @@
         selectableBackgroundView.isClickable = (viewModel.clickListener != null)
 
         chevronImage.visibility = if(viewModel.clickListener == null) View.GONE else View.VISIBLE
+
+        // Must come last, because it reads the texts and visibilities bound above
+        bindSpokenText()
     }
+
+    /**
+     * Lets the click view of a clickable cell speak the visible texts, and takes the text views
+     * out of the reading order so that nothing is spoken twice. Without a click listener, or
+     * without any text, the values defined by the layout are restored.
+     */
+    private fun bindSpokenText() {
+        val spokenText = if (viewModel.clickListener == null) null else visibleText()
+
+        selectableBackgroundView.contentDescription = spokenText ?: layoutDescription
+        for ((line, layoutImportance) in spokenLines) {
+            line.importantForAccessibility =
+                if (spokenText == null) layoutImportance else View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /** Joins the texts of the visible, non-blank lines, or returns null when there are none */
+    private fun visibleText(): String? =
+        spokenLines
+            .map { (line, _) -> line }
+            .filter { it.visibility == View.VISIBLE && !it.text.isNullOrBlank() }
+            .joinToString(", ") { it.text }
+            .takeIf { it.isNotEmpty() }
 }
